A help-and-feedback page does not survive being passed through a Parcel intact. Only the paging numbers travel; the list of help items is dropped, so a screen that saves or hands over a page gets it back with no records at all. The page also gives callers no direct way to tell how many pages exist, whether more remain to be loaded, or which page to ask for next, so each caller must work this out from total, size and current itself. The whole page should round-trip, and the paging state should be answerable from the page itself.

The class models one page of help results: a long total, an int size, an int current and a List of HelpItem records. It implements Parcelable, but the Parcel constructor reads only total, size and current, and writeToParcel writes only those three. The constructor's own comment admits that records is not in the Parcel and is null on an instance rebuilt this way. The nested HelpItem is already fully Parcelable, with a CREATOR and a writeToParcel that mirror each other, so the missing piece is only on the outer class.

This makes the outer Parcelable nearly useless for its obvious purpose. The only content a user cares about is the records list. The presenter pulls it out of the response data with getRecords and the adapter renders it. If a page ever goes into a Bundle, for saved instance state or for handing to another screen, it comes back with the counters and a null list. A later getRecords then returns null where the original returned items, which is worse than losing the object outright, because it looks valid.

The fix for the round trip is to write the records after the three numbers and read them back in the same position. Parcel offers writeTypedList and createTypedArrayList for lists of a single Parcelable type. They fit better than writeList or readList with a class loader, because they write no class names per element and use HelpItem.CREATOR directly. They also handle the null case cleanly. writeTypedList on a null list writes a negative count, and createTypedArrayList turns that count back into null. A page that arrived with no records therefore still reads back null rather than an empty list, and getRecords keeps returning exactly what the written instance held.

I also considered turning a null list into an empty one on read, or having getRecords never return null. Both would change what callers get today. The presenter assigns the result of getRecords straight into a local list, and whatever null handling it has is built around today's behaviour. So getRecords stays as it is. For callers that only need the size, I add a separate count accessor that treats a missing list as zero.

The Parcel layout changes from three fields to four. That is safe here because a Parcel is an in-process or IPC transport and is not a persisted format; nothing should be reading an old layout back from storage. The JSON that the ApiService call deserialises into this class is not affected either. It probably fills the fields by reflection and never touches the Parcel constructor.

The second half of the need is paging. The request sends current as the page index and size as the page size, and the response echoes total, size and current. Today every caller that wants to load the next page has to know the formula for how many pages there are and compare current against it. That logic belongs to the page object. I add a page-count accessor, a hasMore check, and an accessor for the next page number.

For the page count I use the ceiling of total over size, done in long arithmetic as total plus size minus one, divided by size. This avoids floating point. A size of zero or less cannot yield a meaningful count and would divide by zero, so that case returns zero. A total of zero or less also returns zero pages. The result is a long, so I clamp it to Integer.MAX_VALUE before narrowing. That should never happen with real data, but the cast would otherwise wrap silently.

hasMore compares current against the page count. This rests on pages being numbered from one, which is probably how the server counts, since the request parameter is called current and the response field mirrors it. I state that assumption in the method comment so it is checked if the server's convention ever turns out to be zero-based. I also make hasMore return false when the page carries no records. If the server reports a total larger than what it actually delivers, a list that keeps asking for the next page would otherwise loop on empty pages. An empty page is the safest signal to stop.

getNextPage returns current plus one while hasMore holds, and current otherwise. Returning current rather than some sentinel lets a caller pass the result straight back into the request without a special case. Combined with hasMore, the caller decides whether to request at all.

Take an example. A page with total 23, size 10, current 2 and ten records. Today, after a parcel round trip, the rebuilt page has total 23, size 10, current 2 and records null, and the caller has no paging helpers. With the new lines the rebuilt page has the same three numbers and a list of ten HelpItems with the same id, text, model and url. getPageCount gives 3, since 23 plus 9 is 32 and 32 divided by 10 is 3. hasMore is true because 2 is less than 3, and getNextPage gives 3.

Second example: the same total and size with current 3 and three records. Page count is 3, hasMore is false because 3 is not less than 3, and getNextPage gives 3. With size 0, getPageCount is 0 and hasMore is false for any current of zero or more, with no division performed. With records null, getRecordCount is 0 and hasMore is false.

HelpItem itself needs no code change, but its two comments now matter more. Each item is written as an element of the enclosing page's parcel through its own writeToParcel, and read back through its Parcel constructor via CREATOR. Changing its field order now changes the page layout too, and the comments should say so. The file header comment also describes the class, so it should mention that records travel with the page and that the page answers paging questions. The outer constructor's comment, which currently says records is left null, becomes false and must be rewritten.

The ordering between writer and reader is the part most likely to break later, so a test should pin it down. Build a page with non-default total, size and current and two HelpItems. Write it to a Parcel, reset the data position to zero, and read it back with CREATOR. Then check the three numbers and every field of both items, in order. A second case should do the same with a null records list and assert that getRecords is still null afterwards. For paging, tests should cover total 23 and size 10 at current 2 and 3, an exact multiple such as total 20 with size 10, size 0, total 0, and a page with an empty list but a total that claims more. The expected values are a page count of 3 with hasMore true then false, a page count of 2, zero pages, zero pages, and hasMore false.

Nothing outside this class needs to change. The constructor stays public with the same signature. CREATOR is unchanged, and all existing getters return what they return today. The adapter, item view and click listener only touch HelpItem, whose API is untouched. The presenter can adopt hasMore and getNextPage when it builds its next request, but it keeps working without them.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable model for one page of help results, holding total, size, current and a list of
- * HelpItem records; the nested HelpItem holds id, model, text and url.
+ * HelpItem records; the nested HelpItem holds id, model, text and url. The whole page, records
+ * included, survives a round trip through a Parcel, and the paging helpers answer how many pages
+ * there are and whether further pages remain to be requested.
  */
 package com.alnenix.health.setting.help;
 
@@ -16,13 +18,15 @@
   private List<HelpItem> records;
 
   /**
-   * Only total, size and current are read here, in the order writeToParcel writes them. records is
-   * not in the Parcel, so it is null on an instance rebuilt this way.
+   * Reads total, size, current and then records, in the order writeToParcel writes them. A null
+   * records list is written as such and comes back null, so an instance rebuilt this way holds the
+   * same records as the one that was written.
    */
   public HelpAndFeedbackResponse(Parcel in) {
     total = in.readLong();
     size = in.readInt();
     current = in.readInt();
+    records = in.createTypedArrayList(HelpItem.CREATOR);
   }
 
   public int getCurrent() {
@@ -33,6 +37,13 @@
     return records;
   }
 
+  /**
+   * Returns how many records this page carries, counting a missing list as zero.
+   */
+  public int getRecordCount() {
+    return records == null ? 0 : records.size();
+  }
+
   public int getSize() {
     return size;
   }
@@ -41,11 +52,44 @@
     return total;
   }
 
+  /**
+   * Returns how many pages of size records are needed to hold total records. A page size or total
+   * of zero or less gives zero, since no page count can be derived from it.
+   */
+  public int getPageCount() {
+    if (size <= 0 || total <= 0) {
+      return 0;
+    }
+    long pages = (total + size - 1) / size;
+    return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+  }
+
+  /**
+   * Returns true when the server holds pages after this one. Pages are counted from one, the way
+   * current is sent in the request, so the last page is the one whose number equals the page
+   * count. A page without records never claims more, so a list cannot keep loading empty pages.
+   */
+  public boolean hasMore() {
+    if (getRecordCount() == 0) {
+      return false;
+    }
+    return current < getPageCount();
+  }
+
+  /**
+   * Returns the page number to request next, or current itself when no further page remains.
+   */
+  public int getNextPage() {
+    return hasMore() ? current + 1 : current;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(total);
     dest.writeInt(size);
     dest.writeInt(current);
+    // Each record is written through HelpItem.writeToParcel; a null list stays null on read.
+    dest.writeTypedList(records);
   }
 
   @Override
@@ -74,7 +118,8 @@
 
     /**
      * Reads id, text, model and url. This is not the declaration order, but it matches
-     * writeToParcel, so both must change together.
+     * writeToParcel, so both must change together. Items are also read this way as the records of
+     * the enclosing page, so a change here alters that page's Parcel layout too.
      */
     public HelpItem(Parcel in) {
       id = in.readLong();
@@ -135,6 +180,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       // Writes in the order the Parcel constructor reads: id, then text before model, then url.
+      // The enclosing page writes each of its records through this method as well.
       dest.writeLong(id);
       dest.writeString(text);
       dest.writeString(model);
